The search history section can show a list that differs from the saved history. Each new word is written to the stored history and then, separately, to the on-screen list, so the two are kept in step only by hoping both apply the same rules. A word can also be recorded twice in a row, for example a tapped recommendation and then the same box text when the page hides. After that, the screen may show repeats or an order that the next launch will not show. The history grid should always display exactly what is stored after loading, adding or clearing.

Today the fragment keeps two lists. One is the persisted one in `historyBean.search`. The other is the adapter's own item list, which `initData` fills once with `historyAdapter.addItems(historyBean.search)`. From then on, `addHistory` changes both side by side: `historyBean.addHistory(getActivity(), keyword)` and then `historyAdapter.addHistory(keyword)`. `clearHistory` does the same with `historyBean.empty` and `historyAdapter.clearItems`. Nothing ever compares the two lists again. Whatever the bean does about duplicates, ordering or a size limit has to be repeated exactly by the adapter, or the screen drifts away from storage until the next time the fragment is built.

The fragment itself makes repeated recording common. Tapping a recommended word calls `activity.setKeyword(keyword)` and then `addHistory(keyword)` at once. `onHiddenChanged(true)` later records `activity.getKeyword()`, which is probably that same word once the activity swaps to its result view. Tapping a history word does not add it at tap time, but the hide that follows records it. So the adapter is routinely handed a word it already shows. Take a stored list of "java", "kotlin". The user taps "kotlin" in history and searches. The bean applies its own rule. If the adapter simply puts the word in front, the screen shows "kotlin", "java", "kotlin", while the next launch shows whatever the bean kept. A tapped recommendation "news" reaches `historyAdapter.addHistory` twice the same way.

The root cause is having two sources of truth. The fix I want is to make the bean the only list that gets changed, and to rebuild the adapter's contents from it after every change. I'll put that in one private method, `showStoredHistory`. It clears the adapter's items and adds the stored words if there are any. It then sets the adapter on `historyGrid` again, which the existing code already does after each added word rather than notifying. Last, it shows or hides `historyLayout` from the adapter's count. That count and visibility logic moves over from `addHistory` unchanged.

I considered the alternative the code hints at: teach the fragment to check `historyAdapter` for the word before adding it. That only copies one guess about the bean's rules into a third place. It would still break if the bean trims its list to a limit or reorders differently. Rebuilding from the bean is the only approach that cannot disagree with what is stored, and the bean is what the next `readObject` will return.

One hazard with rebuilding is aliasing. If the adapter keeps the list it is given rather than copying it, then after passing `historyBean.search` directly, the next `clearItems` would empty the bean's in-memory list. The following `addItems` would then add nothing. So I pass `new ArrayList<>(historyBean.search)`, which needs an import of `java.util.ArrayList`. A copy of a few strings on each change costs nothing. This also assumes `historyBean.addHistory` updates `search` in memory as well as writing it out. That is probably so, since `initData` reads the same field after `readObject`, but it still has to be checked.

`initData` keeps creating the adapter but replaces its if/else with a call to the new method. The old branch only hid the section for a null or empty list and otherwise left it at its layout default. The new path hides it the same way and sets it visible explicitly when there are words, so the first screen looks the same. `CollectionUtils.isEmpty` still guards the null case before copying, because `new ArrayList<>(null)` would throw.

`clearHistory` becomes `historyBean.empty(getActivity())` followed by the rebuild. The section still ends up GONE because the count is zero. The FlowLayout is also re-set, so it no longer holds child views for words that were just cleared. The old code cleared the adapter's items but never re-set the grid. `HistoryClearListener` keeps calling `clearHistory()` as before. Its package-private, final signature stays, and so does `recommendAdapter`, which the hot-word callback fills.

`addHistory` keeps its `TextUtils.isEmpty` guard, so whitespace-only box text, which `getKeyword` trims to "", is still never stored. Inside the guard, only the bean is changed before the rebuild. The call to `historyAdapter.addHistory` goes away from this file. That is the point: the adapter is no longer asked to decide anything about history order. The method on the adapter stays where it is.

The header comment currently says history is "changed in both the bean and the adapter, so the stored and the shown lists move together". That will no longer be true, so I'll reword it to say that changes go to the bean and the shown list is rebuilt from it. The comments inside `addHistory` and `clearHistory` that describe the old order of steps need the same correction. The note about re-setting the adapter instead of notifying moves onto the new method, because that is where it now happens.

A test should pin down four things. First, after recording the same word twice, through a recommended tap and then a hide, the adapter's items equal `historyBean.search` element for element. Second, after `clearHistory` the adapter count is zero, `historyLayout` is GONE, and the bean's list is empty. Third, clearing the adapter does not shrink the bean's list, which guards against the aliasing case. Fourth, an empty box on hide leaves both the stored list and the screen untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows saved search history in a flow layout and server-provided hot keywords in a grid. History
- * is read through SearchHistoryBean.readObject and then changed in both the bean and the adapter,
- * so the stored and the shown lists move together. Tapping any word puts it into SearchActivity's
- * search box. A recommended word is added to history right away, and the box text is added
- * whenever this fragment is hidden. HistoryClearListener and HistoryResponseCallback each receive
- * this fragment to clear the history or fill the hot-word grid.
+ * is read through SearchHistoryBean.readObject and every change goes to the bean only; the shown
+ * list is then rebuilt from a copy of the bean's list, so the screen always matches what is
+ * stored. Tapping any word puts it into SearchActivity's search box. A recommended word is added
+ * to history right away, and the box text is added whenever this fragment is hidden.
+ * HistoryClearListener and HistoryResponseCallback each receive this fragment to clear the
+ * history or fill the hot-word grid.
  */
 package com.prinevio.xzy.ui.other.search;
 
@@ -24,6 +25,8 @@
 import com.prinevio.xzy.common.util.DisplayUtils;
 import com.prinevio.xzy.view.FlowLayout;
 import com.prinevio.xzy.view.MyGridView;
+
+import java.util.ArrayList;
 
 public class SearchHistoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private View historyLayout;
@@ -72,13 +75,9 @@
         historyGrid.setVerticalSpacing(hs);
 
         historyAdapter = new SearchHistoryAdapter(getActivity());
-        // A null or empty saved list hides the whole history section.
-        if (!CollectionUtils.isEmpty(historyBean.search)) {
-            historyAdapter.addItems(historyBean.search);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
-        historyGrid.setAdapter(historyAdapter);
+        // The shown list is built from the stored one; a null or empty saved list hides the whole
+        // history section.
+        showStoredHistory();
         recommendAdapter = new RecommendGridAdapter(getActivity());
         recommendGrid.setAdapter(recommendAdapter);
         loadHotWords();
@@ -100,24 +99,36 @@
     private void addHistory(String keyword) {
         // getKeyword trims the box text, so whitespace-only input arrives as "" and is not stored.
         if (!TextUtils.isEmpty(keyword)) {
+            // Only the bean is changed here. It decides order and duplicates, and the shown list
+            // is rebuilt from it so a word recorded twice cannot make the two lists differ.
             historyBean.addHistory(getActivity(), keyword);
-            historyAdapter.addHistory(keyword);
-            // The adapter is set again after each change rather than only notified. The section is
-            // then shown or hidden from the adapter's count.
-            historyGrid.setAdapter(historyAdapter);
-            if (historyAdapter.getCount() > 0) {
-                historyLayout.setVisibility(View.VISIBLE);
-            } else {
-                historyLayout.setVisibility(View.GONE);
-            }
+            showStoredHistory();
         }
     }
 
     final void clearHistory() {
-        // Hides the section, empties the persisted history and clears the shown items.
-        historyLayout.setVisibility(View.GONE);
+        // Empties the persisted history, then rebuilds the shown items from it, which clears the
+        // grid and hides the section.
         historyBean.empty(getActivity());
+        showStoredHistory();
+    }
+
+    /**
+     * Replaces the shown history with a copy of the stored list. The adapter is set again rather
+     * than only notified, and the section is then shown or hidden from the adapter's count.
+     */
+    private void showStoredHistory() {
         historyAdapter.clearItems();
+        if (!CollectionUtils.isEmpty(historyBean.search)) {
+            // A copy, so clearing the adapter later can never empty the bean's own list.
+            historyAdapter.addItems(new ArrayList<>(historyBean.search));
+        }
+        historyGrid.setAdapter(historyAdapter);
+        if (historyAdapter.getCount() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            historyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadHotWords() {
